The monthly and yearly cases of the history list adapter repeat the same labelling logic almost line for line. Both look up the current-period row and the reference row, then pick between a combined "D-… (this period)" label, a plain current-period label, "N … 후", "N … 전" and the D-day label. Only the words differ. The plain D-day case also builds the same text in both of its branches. Any fix to one copy has to be made by hand in the other. The labelling should live in one place, and every row must keep exactly the text and colour it shows today.

Today `onBindViewHolder` branches on `mDdayType`. The "M" branch and the "Y" branch each build two strings from the row. `nowReferDate` is the current month or year combined with the row's own date part. `dateCompareDate` is the reference month or year combined the same way. Each branch then calls `mListTodays.indexOf` on both strings to get `nowReferDateIndex` and `howManyIdx`, the latter being `pos` minus the reference entry's index.

After that, both branches run an identical five-way if/else chain. Only three string fragments differ between them: "D-Month" against "D-Year", "이번달" against "올해", and "개월" against "년" inside the "%d… 후" and "%d… 전" formats. The colour choices are identical too. The combined case and the pure D-day case get `Const.COLOR_PRIMARY_DARK`, the current-period case gets `Const.COLOR_ACCENT`, and the before/after rows keep the black default of `color_type`.

The real weakness is that this chain and its comments exist twice. The explanation of how `indexOf` returning -1 behaves, and why the combined case is checked first, sits only in the monthly copy. The yearly copy just says "same index scheme". If someone later changes the ordering of the checks, or the way a missing reference entry is counted, they have to remember to do it in both places. Nothing in the code forces the two to stay in step.

What legitimately differs between M and Y is how `nowReferDate` and `dateCompareDate` are built. The monthly case uses the current year-month plus the row's day. It also has the last-day-of-month adjustment, which replaces the compare day with `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` when the reference day is the last day of its month. The yearly case uses the current year plus the row's month-day. Those lines stay in their branches untouched.

Everything from the two `indexOf` calls onward is shared, so I move that part into one private helper. It takes `pos`, the two strings, the D-day word, the current-period word and the unit word. The combined label is exactly the D-day word followed by the current-period word in parentheses. "D-Month" plus "(이번달)" gives "D-Month(이번달)", and "D-Year" plus "(올해)" gives "D-Year(올해)", so passing the parts separately reproduces both literals. The count labels become `String.format(Locale.getDefault(), "%d%s 후", howManyIdx, unit)` and the matching "전" form. With "개월" or "년" as the unit, this yields the same text as the old formats "%d개월 후" and "%d년 후".

The helper has to give back two things, the text and the colour. One option is to let it write straight into the `ViewHolder`. That would split the final `setText`/`setTextColor` block so that some branches set the views themselves and others fall through to the common code, which is worse than now. A second option is to return only the text and recompute the colour in each branch. That would duplicate exactly the decision I am trying to centralise.

So I add a tiny private static holder with a final `text` and a final `color`, and the helper returns it. Each branch copies the two fields into `strDday` and `color_type`. The common tail of `onBindViewHolder` stays as it is and still colours both text views alike. For the plain before/after rows the helper returns `Color.BLACK` explicitly. That matches the black default the branch previously left in `color_type`, so those rows look the same.

The comments that explained the index arithmetic move with the logic into the helper's doc comment and body. They are generalised from month to "month or year", and they keep the worked example: reference entry at index 4, `pos` 7, the monthly row shows "3개월 후". They also keep the note that a missing reference entry makes `indexOf` return -1, so the count becomes `pos + 1`. The yearly branch's "same index scheme as the monthly case" comment sits above the string-building lines and remains true.

Two examples show the behaviour is preserved. First, take a monthly list where the reference entry is at index 4, the current month is elsewhere, and the row is at `pos` 7. Today `howManyIdx` is 7 - 4 = 3, neither current-month test matches, and the chain produces "3개월 후" in black. In the helper, `nowReferDateIndex` is not 7 and `howManyIdx` is 3. It reaches the `howManyIdx > 0` branch and formats 3 with "개월" into "3개월 후", colour `Color.BLACK`.

Second, take a yearly list where the current year is the reference year and the row is that entry, say at `pos` 2. Today both `nowReferDateIndex` and the reference index are 2, so the first branch gives "D-Year(올해)" with `Const.COLOR_PRIMARY_DARK`. The helper sees the same two indices and returns "D-Year" + "(" + "올해" + ")" with the same colour.

The edge case is a reference entry missing from the list. Then `indexOf` gives -1 and `howManyIdx` is `pos + 1`, which is always positive, so every row except the current-period one reads "N개월 후" or "N년 후" counted from pos + 1. Because the helper performs the same subtraction, that behaviour is unchanged, quirk included.

The ordering of the checks also matters. The combined case must come before the plain current-period case, or the current period would lose its D-Month or D-Year marking. The helper keeps the same order, and its comment says why.

While I am in this method, the default branch has a smaller copy of the same problem. It computes `days` with `MyFunction.getDdayDday`, and then both arms of the if call `MyFunction.getDdayString` with identical arguments; only the colour assignment differs. I keep the `getDdayDday` call first so the two helpers are still called in the same order. I then compute the text once and leave only the colour change inside `if (days == 0)`. I also rewrite that branch's comment, since "both branches build the same text" no longer describes two branches.

The "C" branch has its own logic (day counting and anniversaries) and shares nothing with the others, so I leave it alone. The public surface does not move. The constructor, `setDdayType`, `setRefDateString` and `getItemCount` are untouched. `HistoryActivity` constructs the adapter with the type, date list and reference date and later calls the two setters, and it keeps working exactly as before.

A test for this should bind rows of both an "M" and a "Y" adapter and pin down every label shape. It should cover a row after the reference ("3개월 후", "3년 후") and a row before it ("2개월 전"). It should cover the reference row alone ("D-Month", "D-Year"), the current-period row alone ("이번달", "올해"), and the row where both coincide ("D-Month(이번달)", "D-Year(올해)"), each with its expected colour. It should also bind one list whose reference entry is absent, to confirm the pos + 1 counting survives.

@@ -98,37 +98,10 @@
                 dateCompareDate = mRefDateString.substring(0, 8) + date;             //// 기준 달의 마지막 날을 디데이와 비교
             }
 
-            // indexOf gives -1 when the string is not in the list, so the current-month checks
-            // below never match then.
-            int nowReferDateIndex = mListTodays.indexOf(nowReferDate);    //// 리스트에서 오늘의 인덱스
-
-            // One list step is one month. If the reference entry is at index 4 and pos is 7, the
-            // row shows "3개월 후". If the entry is not found, indexOf gives -1 and the count becomes
-            // pos + 1.
-            int howManyIdx = pos - mListTodays.indexOf(dateCompareDate);    //// 리스트에서 갭만큼 인덱스 차이 = 개월수 차이(달력 비교)
-
-
-            // The combined case is checked first, so the current month being the reference month
-            // gets the D-Month label rather than the plain current-month one.
-            if (nowReferDateIndex == pos && howManyIdx == 0) {       //// 이번달이 디데이달일 경우
-
-                strDday = "D-Month(이번달)";
-                color_type = Const.COLOR_PRIMARY_DARK;
-            } else if (nowReferDateIndex == pos) {     //// 이번달 일 경우
-
-                strDday = "이번달";
-                color_type = Const.COLOR_ACCENT;
-            } else if (howManyIdx > 0) {
-
-                strDday = String.format(Locale.getDefault(), "%d개월 후", howManyIdx);
-            } else if (howManyIdx < 0) {
-
-                strDday = String.format(Locale.getDefault(), "%d개월 전", howManyIdx * -1);
-            } else {                 //// 디데이날 일 경우
-
-                strDday = "D-Month";
-                color_type = Const.COLOR_PRIMARY_DARK;
-            }
+            //// 리스트에서 갭만큼 인덱스 차이 = 개월수 차이(달력 비교)
+            DdayLabel label = getPeriodLabel(pos, nowReferDate, dateCompareDate, "D-Month", "이번달", "개월");
+            strDday = label.text;
+            color_type = label.color;
         } else if (mDdayType.equals("Y")) {
 
             // Same index scheme as the monthly case, with one list step being one year: the
@@ -136,30 +109,10 @@
             String nowReferDate = MyFunction.getNowDate().substring(0, 4) + today.substring(4, 10);
             String dateCompareDate = mRefDateString.substring(0, 4) + today.substring(4, 10);
 
-            int nowReferDateIndex = mListTodays.indexOf(nowReferDate);    //// 리스트에서 오늘의 인덱스
-
-            int howManyIdx = pos - mListTodays.indexOf(dateCompareDate);    //// 리스트에서 갭만큼 인덱스 차이 = 년수 차이
-
-
-            if (nowReferDateIndex == pos && howManyIdx == 0) {       //// 올해가 디데이해일 경우
-
-                strDday = "D-Year(올해)";
-                color_type = Const.COLOR_PRIMARY_DARK;
-            } else if (nowReferDateIndex == pos) {     //// 올해 일 경우
-
-                strDday = "올해";
-                color_type = Const.COLOR_ACCENT;
-            } else if (howManyIdx > 0) {
-
-                strDday = String.format(Locale.getDefault(), "%d년 후", howManyIdx);
-            } else if (howManyIdx < 0) {
-
-                strDday = String.format(Locale.getDefault(), "%d년 전", howManyIdx * -1);
-            } else {                 //// 디데이날 일 경우
-
-                strDday = "D-Year";
-                color_type = Const.COLOR_PRIMARY_DARK;
-            }
+            //// 리스트에서 갭만큼 인덱스 차이 = 년수 차이
+            DdayLabel label = getPeriodLabel(pos, nowReferDate, dateCompareDate, "D-Year", "올해", "년");
+            strDday = label.text;
+            color_type = label.color;
         } else if (mDdayType.equals("C")) {
 
 
@@ -194,16 +147,13 @@
 
 
 
-            // Zero means the row is the D-day itself. Both branches build the same text; only the
-            // color differs.
+            // Zero means the row is the D-day itself. The text is built the same way for every
+            // row; only the color depends on it.
             int days = MyFunction.getDdayDday(today, mRefDateString);
+            strDday = MyFunction.getDdayString(mDdayType, today, mRefDateString);
             if (days == 0) {                 //// D-Day
 
-                strDday = MyFunction.getDdayString(mDdayType, today, mRefDateString);
                 color_type = Const.COLOR_PRIMARY_DARK;
-            } else {                 ///// 나머지 대부분
-
-                strDday = MyFunction.getDdayString(mDdayType, today, mRefDateString);
             }
         }
 
@@ -217,6 +167,40 @@
         holder.tvDate.setTextColor(color_type);
     }
 
+    /**
+     * Labels a row of the M or Y list, where one list step is one month or one year.
+     * nowReferDate is the current month or year combined with this row's day, and dateCompareDate
+     * is the reference entry. indexOf gives -1 when a string is not in the list, so the
+     * current-period checks never match then, and a missing reference entry makes the count
+     * pos + 1. If the reference entry is at index 4 and pos is 7, a monthly row shows "3개월 후".
+     */
+    private DdayLabel getPeriodLabel(int pos, String nowReferDate, String dateCompareDate,
+                                     String ddayLabel, String nowLabel, String unit) {
+
+        int nowReferDateIndex = mListTodays.indexOf(nowReferDate);    //// 리스트에서 오늘의 인덱스
+
+        int howManyIdx = pos - mListTodays.indexOf(dateCompareDate);    //// 리스트에서 갭만큼 인덱스 차이
+
+        // The combined case is checked first, so the current period being the reference period
+        // gets the D-Month or D-Year label rather than the plain current-period one.
+        if (nowReferDateIndex == pos && howManyIdx == 0) {       //// 이번달/올해가 디데이일 경우
+
+            return new DdayLabel(ddayLabel + "(" + nowLabel + ")", Const.COLOR_PRIMARY_DARK);
+        } else if (nowReferDateIndex == pos) {     //// 이번달/올해 일 경우
+
+            return new DdayLabel(nowLabel, Const.COLOR_ACCENT);
+        } else if (howManyIdx > 0) {
+
+            return new DdayLabel(String.format(Locale.getDefault(), "%d%s 후", howManyIdx, unit), Color.BLACK);
+        } else if (howManyIdx < 0) {
+
+            return new DdayLabel(String.format(Locale.getDefault(), "%d%s 전", howManyIdx * -1, unit), Color.BLACK);
+        } else {                 //// 디데이날 일 경우
+
+            return new DdayLabel(ddayLabel, Const.COLOR_PRIMARY_DARK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListTodays.size();
@@ -237,6 +221,19 @@
         mRefDateString = date;
     }
 
+    /**
+     * Text and color of one row's D-day label.
+     */
+    private static class DdayLabel {
+        private final String text;
+        private final int color;
+
+        DdayLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDday;
         private TextView tvDate;
